The login backdrop only looks right when its container is exactly as wide as the screen width known at construction. Both gradient layers get their size once, from the application-level screen width, and never follow the frame they sit in. In a narrower frame, each layer is cut off before its gradient finishes. In a wider one, or after the width changes, they leave part of the frame bare. The layers should always span the frame's actual content width and keep the 375:509 proportion, so a wrapped height follows that width too. A frame as wide as the screen, without padding, must look as it does today.

The setup code reads one number, the screen width of the application context, and derives a height from it with 509 / 375. Both image layers then receive that pair as fixed layout parameters. From then on nothing relates the layers to the frame that holds them. The code silently assumes that the frame is as wide as the screen and stays that way for the life of the view.

The existing remark beside the right gravity already hints at the problem. It says the gravity only matters if the frame is wider than the screen, and that the layers coincide at equal width. So the other case is conceivable, and in it the two layers drift apart rather than stretch. The cause is the choice of reference: a decorative background should be measured against its own container, and the constructor is too early to know that container's width.

Take a screen width of 1080. The height is 1080 * 509 / 375, which truncates to 1465. If the frame is given exactly 720 pixels, the layers are still 1080 by 1465. The left one runs 360 pixels past the right edge, and the right-anchored one starts at minus 360. Each gradient is therefore cut off along one side before it has run its course. With the width taken from the frame, both layers become 720 by 977, since 366480 / 375 is 977.28 and the division truncates, and each gradient is drawn whole.

The opposite case is just as easy to reach when a view survives a rotation or a window resize. With a frame of 2340 pixels and layers fixed at 1080, the left layer covers 0 to 1080 and the right one covers 1260 to 2340, leaving a bare strip of 180 pixels in the middle. Sized from the frame, both are 2340 wide and 3176 high, and they overlap completely again, which is what the stacking described in the header relies on. The height will often exceed the frame there and be clipped at the bottom, but that follows from the fixed proportion and I prefer it to a distorted one.

The right moment to decide is the measure pass, because that is when the parent states the width, and it runs again whenever the width changes. I set the layer sizes just before handing over to the normal FrameLayout measurement, which then reads those parameters for each child. That keeps the frame's own size calculation, including a wrapped height, in step with the layers without my reproducing any of it.

A lighter option would be to give the layers a match-parent width and leave it there. That handles the width but not the height, which has to be computed from the width in pixels. Reacting to a size change after layout is another option, but it needs a second layout request and would report a stale height to the parent on the first pass. Switching the screen lookup to the passed context only changes which wrong reference is used when the frame is a panel or a dialog.

I write width and height straight into the existing LayoutParams instead of calling setLayoutParams, because that call requests a new layout and I am already in the middle of one. FrameLayout builds the child measure specs from those fields afterwards, so the new values take effect in the same pass. A parent that measures twice with different widths simply gets the layers recomputed each time.

The width spec has three modes and they deserve different answers. An exact width is used as it is. With an upper limit, I take the smaller of the screen width and that limit, so a frame that wraps its content still settles at screen width when there is room and no longer holds oversized layers when there is not. With no constraint at all, the screen width remains the only sensible preference. I therefore keep the application-context lookup, but read it at measure time, so a value that has changed since construction can be picked up.

Padding needs care. FrameLayout places children inside its padding, so the width to fill is the spec size minus the left and right padding. An exact 1080 frame with 20 pixels on each side gives layers 1040 wide, where today they are 1080 wide and stick out past the content area. If the padding is larger than the frame, the subtraction goes negative, and in LayoutParams minus one and minus two mean match parent and wrap content. Clamping at zero avoids turning a number into one of those instructions by accident.

The layers have to be kept as fields so that measurement can reach them. Setup can return before it creates them, as the early return ahead of the sizing code shows, so either field may be null and the sizing step has to tolerate that. I also avoid looping over all children, since a layout could nest its own content in this frame and that content must not be resized.

Callers can notice a few things. Where the frame is not as wide as the screen or carries horizontal padding, the layers differ in size, and a wrapped frame height changes with them: the exact 720 case reports 977 instead of 1465, provided the parent allows that much height. For an exact frame of 1080 on a 1080 screen without padding, the numbers are the same as before. The constructors, the stacking order and the right gravity stay as they are. The header comment has to change, because it calls the layers screen-wide and ties the height to the screen.

A test should measure the view with an exact width of 720 and an unspecified height, and check that both children are 720 by 977 and the frame height is 977. Measuring the same instance again at 1080 should give 1465, which proves the size is not frozen. I would also pin an upper limit below and above the screen width, an unconstrained width falling back to the screen width, and padding wider than the frame giving zero-width layers.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed decorative backdrop of two screen-wide ImageViews stacked in a FrameLayout, each
- * with a diagonal gradient that fades to transparent. Height follows a 375:509 width-to-height
- * ratio of the screen width, read from the application context rather than the passed one. The
+ * Builds a decorative backdrop of two ImageViews stacked in a FrameLayout, each with a diagonal
+ * gradient that fades to transparent. Both layers span the content width this frame is measured
+ * with, and their height follows a 375:509 width-to-height ratio of it. Where the parent sets no
+ * exact width, the layers prefer the screen width, read from the application context rather than
+ * the passed one. The
  * right-anchored layer is added first, so it sits underneath; the left layer is drawn on top, and
  * its transparent tail lets the lower layer show through. All views are created in the constructor
  * chain, so every constructor ends in initViews.
@@ -26,6 +28,14 @@
 public class ChatLoginTopBgUi15View extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Width-to-height proportion of each layer.
+    private static final int LAYER_RATIO_W = 375;
+    private static final int LAYER_RATIO_H = 509;
+
+    // Both stay null when a redirect replaces initViews.
+    private ImageView rightBg;
+    private ImageView leftBg;
+
     public ChatLoginTopBgUi15View(Context context) {
         this(context, null);
     }
@@ -39,6 +49,19 @@
         initViews(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layers are sized ahead of the normal pass, so they follow every width the parent
+        // hands out, including one that changes after construction.
+        final int layerW = resolveLayerWidth(widthMeasureSpec);
+        // Integer math truncates: a 1080-pixel width gives 1080 * 509 / 375 = 549720 / 375 = 1465
+        // pixels high.
+        final int layerH = layerW * LAYER_RATIO_H / LAYER_RATIO_W;
+        sizeLayer(rightBg, layerW, layerH);
+        sizeLayer(leftBg, layerW, layerH);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews(Context context) {
         if ((22 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure1("ddhvub1_1774995037943");
@@ -48,23 +71,19 @@
                 new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        final int screenW = DimensionUtils.getScreenWidth(AppContext.getContext());
-        // Integer math truncates: a 1080-pixel screen gives 1080 * 509 / 375 = 549720 / 375 = 1465
-        // pixels high.
-        final int layoutH = screenW * 509 / 375;
-
         // 右对齐背景
-        ImageView rightBg = new ImageView(context);
-        FrameLayout.LayoutParams blueLp = new FrameLayout.LayoutParams(screenW, layoutH);
-        // Right gravity only matters if this frame is wider than the screen; at equal width both
-        // layers coincide.
+        rightBg = new ImageView(context);
+        // Empty for now: onMeasure sets the real size once the frame's width is known.
+        FrameLayout.LayoutParams blueLp = new FrameLayout.LayoutParams(0, 0);
+        // Both layers share one width, so right gravity only matters if this frame ends up wider
+        // than they are.
         blueLp.gravity = Gravity.RIGHT;
         // Added first, so it is drawn beneath the left layer.
         addView(rightBg, blueLp);
 
         // 左对齐背景
-        ImageView leftBg = new ImageView(context);
-        FrameLayout.LayoutParams redLp = new FrameLayout.LayoutParams(screenW, layoutH);
+        leftBg = new ImageView(context);
+        FrameLayout.LayoutParams redLp = new FrameLayout.LayoutParams(0, 0);
         // Added second with default top-left gravity, so it covers the right layer where its
         // gradient is opaque.
         addView(leftBg, redLp);
@@ -94,6 +113,34 @@
 
 
     /**
+     * Width for both layers under the given width spec of this frame.
+     */
+    private int resolveLayerWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // Padding wider than the frame must not go negative: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+
+        final int screenW = DimensionUtils.getScreenWidth(AppContext.getContext());
+        // Without any limit the screen width is the only reference left.
+        return mode == MeasureSpec.AT_MOST ? Math.min(screenW, available) : screenW;
+    }
+
+    private void sizeLayer(ImageView layer, int width, int height) {
+        if (null == layer) {
+            return;
+        }
+        // Changed in place: setLayoutParams would request another layout in the middle of this one.
+        android.view.ViewGroup.LayoutParams lp = layer.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+    }
+
+    /**
      * 解析颜色数组
      */
     private int[] parseColors(String... colorStrings) {
